sendGet and sendPost always send the default api-version header and offer callers no way to supply their own request headers, such as a different API version or a content-language. Callers should be able to pass headers with these requests and keep the existing status handling.

Both request builders already accept a header map. If it is non-null, each entry is added with addHeader. Otherwise "api-version: 1" is added. The token header is added in both cases. The public sendGet and sendPost methods always pass null, though, so the header branch can never be reached from outside. A caller that needs a custom header has to fall back to the Callback variants, which also pass null, or give up the connectivity check and the 200/401 handling.

I want to add four-argument overloads of sendGet and sendPost that take a header map and hand it to initGetBuilder and initPostBuilder. The existing three-argument methods become one-line delegations that pass null, so current callers such as sendPost(url, singletonMap("page", "2"), ok) keep building the same request, with api-version 1 and the token. Another option is to merge the supplied headers with the default. That would change the documented rule that supplied headers replace the default, and callers could no longer drop or override api-version. I keep the rule as it is and say so in the new method's doc. The comment in initGetBuilder claims every call passes null, which stops being true, so I reword it.

For example, sendGet(url, {"id":"7"}, {"api-version":"2"}, cb) today has no way to be expressed. With the overload it requests url?id=7 with api-version 2 and the stored token, and a 401 still broadcasts the logout action. Passing an empty map is a real edge case. Because the map is non-null, no api-version header is sent at all. A caller-supplied "token" entry is not replaced either. It sits next to the token from preferences as a second value, because addHeader appends. OkHttp rejects a null header value when the request is built, so callers must not put null values in the map.

A test should check three things. A header given through the four-argument sendGet and sendPost reaches the server. The default api-version is absent in that case. The three-argument calls still send api-version 1.

@@ -118,7 +118,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);//请求的url 
         // Supplied headers replace the default: "api-version: 1" is added only when header is
-        // null, and every call in this class passes null.
+        // null, as it is for the three-argument sendGet and sendPost and the Callback variants.
         if (header != null) {
             for (String key : header.keySet()) {
                 builder.addHeader(key, header.get(key));
@@ -161,13 +161,21 @@
 
 
     public void sendGet(String url, Map<String, String> params, final HttpCallBack callBack) {
+        sendGet(url, params, null, callBack);
+    }
+
+    /**
+     * Sends the given headers instead of the default api-version header; a null header map keeps
+     * the default. The token header is always added.
+     */
+    public void sendGet(String url, Map<String, String> params, Map<String, String> header, final HttpCallBack callBack) {
         if (!ToolNetwork.isNetWork()) {
             callBack.notNet();
             return;
         }
         // OkHttp runs these callbacks on a background thread, so the HttpCallBack methods are not
         // called on the main thread.
-        mOkHttpClient.newCall(initGetBuilder(url, params, null)).enqueue(new Callback() {
+        mOkHttpClient.newCall(initGetBuilder(url, params, header)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onError(e);
@@ -197,11 +205,19 @@
     }
 
     public void sendPost(String url, Map<String, String> params, final HttpCallBack callBack) {
+        sendPost(url, params, null, callBack);
+    }
+
+    /**
+     * Sends the given headers instead of the default api-version header; a null header map keeps
+     * the default. The token header is always added.
+     */
+    public void sendPost(String url, Map<String, String> params, Map<String, String> header, final HttpCallBack callBack) {
         if (!ToolNetwork.isNetWork()) {
             callBack.notNet();
             return;
         }
-        mOkHttpClient.newCall(initPostBuilder(url, params, null)).enqueue(new Callback() {
+        mOkHttpClient.newCall(initPostBuilder(url, params, header)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onError(e);
